When the delegate list holds an item that is not a String, this read-only view fails with the runtime's generic ClassCastException. The message names the classes involved, but not which item is at fault. For a long list, finding the bad element means stepping through it by hand.

Every read path should report the failing position and the item's actual type: get, plain iteration, and both directions of the list iterator. The refused add and set calls should likewise name the type of the argument they reject. The exception type, null handling and the order of checks stay as they are.

The view reads elements in four places, and not all of them convert to String the same way. get casts the delegate's result with a bare (String). The list iterator's next and previous do the same. The plain iterator's next does no explicit cast at all: its inner field is declared as Iterator<String>, so the check is the implicit one the compiler places on the String return. In all four cases a stray item, such as an Integer, produces a ClassCastException whose message comes from the runtime. That message describes the two classes but knows nothing about where in the list the item sits.

That is the real gap for a class whose whole job is presenting another list as Strings. The header comment already says that a non-String item "fails at that point with ClassCastException". The failure is intended, but it is not informative. Someone looking at a failure from a loop over the view cannot tell which entry of the underlying ItemList3 is wrong without rerunning with extra logging.

I want every read path to go through one checking routine. It takes the raw item and the index it came from, and either returns it as a String or throws a ClassCastException. That exception states the index and the item's actual class name. null keeps passing through, as it does today, because (String) null succeeds. The check must therefore be "null or instanceof String", not a plain instanceof, or the view would start rejecting null entries it accepts now.

An alternative the code suggests is to keep the bare casts and wrap each read in a try/catch that rethrows with a better message. That would spread four near-identical catch blocks over the file. It would also hide the original exception's message behind a chained cause. An explicit instanceof test in one private static helper is shorter, cheaper on the happy path, and gives a single place that decides what counts as a String. The anonymous iterator classes can call a private static method of the enclosing class directly, so no extra plumbing is needed.

The index is easy to know in get: it is the argument. In the list iterator, the element next() is about to return sits at inner.nextIndex(), and the one previous() is about to return sits at inner.previousIndex(). I read those before moving the cursor. They follow the delegate's own bookkeeping, including the case the existing comment mentions, where the iterator starts at index equal to size and walks backwards.

The plain iterator is the awkward one. It is built on delegate.iterator(), which has no index methods. I could switch it to delegate.listIterator(0), but that would change which delegate method the view calls. That is a behaviour difference a delegate with its own iterator could notice. Instead I keep delegate.iterator() and add a position counter to the anonymous class, starting at zero. For a List-like delegate, iteration proceeds in index order, so the counter probably matches the real index. I advance it only after inner.next() has returned, so a NoSuchElementException does not skew it. I advance it even when the check then fails, so a caller who catches the exception and keeps iterating still gets correct positions for later items.

To make the explicit check meaningful, both inner fields change from Iterator<String> and ListIterator<String> to wildcard types. With the old declarations, the compiler's hidden cast could fire before my helper ever saw the object, and the generic message would win again. With Iterator<?> and ListIterator<?>, next() and previous() yield plain Objects, and the only String conversion is the one in the helper. The public signatures stay the same: iterator() still returns Iterator<String>, and listIterator still returns ListIterator<String>.

The refused mutators add and set deliberately cast their argument before throwing UnsupportedOperationException, and the comments explain that ordering. I keep the ordering exactly. A non-String argument still raises ClassCastException first, and a String or null still reaches the UnsupportedOperationException. I route the argument through a second small helper so that its message names the argument's class too. It is a separate helper because there is no list index to report for an argument, and inventing one, such as the cursor position, would be misleading.

Take a concrete case: a delegate whose contents are "a", 7, "c". Today, get(1) throws a ClassCastException with the runtime's cast message about java.lang.Integer and java.lang.String, and nothing says "1". With the new code, get(1) throws a ClassCastException whose message is "Item at index 1 is java.lang.Integer, not java.lang.String". get(0) and get(2) still return "a" and "c". Iterating with the plain iterator returns "a", then fails on the second next() with the same index-1 message. If the caller catches that and calls next() once more, it gets "c", with the counter now at 3.

Second case: listIterator(3) over the same delegate, then previous() twice. The first previous() reads previousIndex() as 2 and returns "c". The second reads 1 and throws "Item at index 1 is java.lang.Integer, not java.lang.String". Today that second call throws the generic cast message. Calling set(5) on any list iterator now throws "Argument is java.lang.Integer, not java.lang.String" instead of the runtime text. set("x") and set(null) still throw UnsupportedOperationException with no message.

Edge cases I am keeping in mind include nulls in the delegate, which must still come back as null from every read path. Index bounds stay the delegate's concern. get passes its index straight through, and the helper only runs after the delegate has returned, so an out-of-range index still produces the delegate's own exception. In the list iterator, reading nextIndex() or previousIndex() before next() or previous() is harmless at the ends. At the end, nextIndex() equals size and next() then throws NoSuchElementException from the delegate before any check. At the start, previousIndex() is -1 and previous() throws likewise.

The header comment has to change. It currently says elements are "cast to String" when read through get, next and previous, and it does not mention the plain iterator separately. After the change, all four read paths check the element and report its index and class. The mutator comments also need care: they speak of the argument being "cast" before throwing. I reword them to say "checked", so the comment matches the helper call while keeping the point about ClassCastException coming first.

A test should pin down several things. The message for get on a non-String item names the index and the class. The plain iterator reports the right index both for the failing element and for one after it when iteration continues. previous() reports previousIndex() rather than nextIndex(). null entries come back unchanged. add and set with a non-String argument still throw ClassCastException, while with a String or null they still throw UnsupportedOperationException. A list of only Strings must behave exactly as before across get, both iterators and size.

@@ -1,9 +1,11 @@
 /*
  * Read-only String view over another ItemList3: reads, size and iteration go straight to delegate,
  * and the methods here that would change the list throw UnsupportedOperationException. Elements
- * are cast to String when read through get, next and previous, so a non-String item in the
- * delegate fails at that point with ClassCastException. getItems and getItemAt return the
- * delegate's results, while getState returns this wrapper.
+ * are checked when read through get and through next and previous of both iterators: null and
+ * String items pass through unchanged, while any other item fails at that point with a
+ * ClassCastException whose message names the item's index in the delegate and its actual class.
+ * The refused add and set of the list iterator check their argument the same way before throwing.
+ * getItems and getItemAt return the delegate's results, while getState returns this wrapper.
  */
 package app.ui;
 
@@ -39,8 +41,9 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int index) {
-        // Index bounds are left to the delegate's get.
-        return (String) this.delegate.get(index);
+        // Index bounds are left to the delegate's get; the element check only runs once the
+        // delegate has returned an item.
+        return checkedString(this.delegate.get(index), index);
     }
 
     @Override // app.ui.ItemList3
@@ -51,11 +54,17 @@
     @Override // java.util.AbstractList, java.lang.Iterable
     public final Iterator<String> iterator() {
         return new Iterator<String>() {
-            public final Iterator<String> inner;
+            public final Iterator<?> inner;
+
+            // Index of the element the next call to next() returns. The delegate's iterator has
+            // no index of its own, so it is counted here for error messages only.
+            public int position;
+
             {
                 // Each call to iterator() takes a new delegate iterator, so separate iterators
                 // never share a position.
                 this.inner = UnmodifiableStringList4.this.delegate.iterator();
+                this.position = 0;
             }
 
             @Override // java.util.Iterator
@@ -65,7 +74,10 @@
 
             @Override // java.util.Iterator
             public final String next() {
-                return this.inner.next();
+                // The position advances once the delegate has produced an item, even if the
+                // check fails, so later items are still reported at their own index.
+                Object item = this.inner.next();
+                return checkedString(item, this.position++);
             }
 
             @Override // java.util.Iterator
@@ -79,7 +91,7 @@
     public final ListIterator<String> listIterator(final int index) {
         return new ListIterator() {
 
-            public final ListIterator<String> inner;
+            public final ListIterator<?> inner;
 
             {
                 // index goes straight to the delegate's listIterator, so its range check applies;
@@ -90,9 +102,9 @@
 
             @Override
             public final void add(Object o) {
-                // The argument is cast before throwing, so a non-String argument raises
+                // The argument is checked before throwing, so a non-String argument raises
                 // ClassCastException instead of UnsupportedOperationException.
-                String str = (String) o;
+                String str = checkedArgument(o);
                 throw new UnsupportedOperationException();
 
             }
@@ -111,7 +123,9 @@
 
             @Override
             public final Object next() {
-                return (String) this.inner.next();
+                // nextIndex is read before moving, so it is the index of the element returned.
+                int itemIndex = this.inner.nextIndex();
+                return checkedString(this.inner.next(), itemIndex);
 
             }
 
@@ -123,7 +137,9 @@
 
             @Override
             public final Object previous() {
-                return (String) this.inner.previous();
+                // previousIndex is read before moving, so it is the index of the element returned.
+                int itemIndex = this.inner.previousIndex();
+                return checkedString(this.inner.previous(), itemIndex);
 
             }
 
@@ -144,7 +160,7 @@
             public final void set(Object o) {
                 // As in add, a non-String argument raises ClassCastException before the
                 // UnsupportedOperationException.
-                String str = (String) o;
+                String str = checkedArgument(o);
                 throw new UnsupportedOperationException();
 
             }
@@ -157,4 +173,28 @@
         // makes.
         return this.delegate.size();
     }
+
+    /*
+     * Returns item as a String when it is null or a String. Any other item raises a
+     * ClassCastException naming the index it was read from and its actual class.
+     */
+    private static String checkedString(Object item, int index) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw new ClassCastException(
+                "Item at index " + index + " is " + item.getClass().getName() + ", not java.lang.String");
+    }
+
+    /*
+     * Returns an argument of add or set as a String when it is null or a String. Any other
+     * argument raises a ClassCastException naming its actual class.
+     */
+    private static String checkedArgument(Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        throw new ClassCastException(
+                "Argument is " + o.getClass().getName() + ", not java.lang.String");
+    }
 }
